The driver document test replaces a document only with an empty expiry date. Nothing there checks that a replacement can carry a new date, or that a document close to expiry is reported as such. Cover both, since renewing a dated certificate is the ordinary case for drivers.

The replacement step calls `updateDocument` with `""` as its last plain argument, waits for the callback and the reload, and expects `VALID`. That argument is probably the expiry date, because the comment there explains the status through `expiresAt`. The comment names three outcomes, but this step reaches only the one for a missing date. If the view model dropped a non-empty date on replacement, the stub would still see no expiry and the step would still pass.

I want replacements with real dates just before the existing one, on the same document. A date 60 days ahead is past the 30-day limit and must give `VALID`. A date 10 days ahead is inside it and must give `EXPIRING_SOON`. With the present lines, neither date is ever sent. The second date matters most, because a lost date would come back as `VALID` and fail the check.

The order is deliberate. With 60 days first and 10 days second, the empty date that follows has to turn `EXPIRING_SOON` back into `VALID`, so the existing assertion still shows that an empty string clears a stored date. Putting the dated replacements after it would risk disturbing `replaced`, which later checks probably compare against. A separate test would have to repeat the upload, so I stay in this one and reuse its `await` condition.

The dates have to be computed from today, since a fixed date would eventually change status. `LocalDate.now().plusDays(days).toString()` gives the year-month-day form, which I expect the view model to accept as typed. Both offsets are far from today and from the 30-day limit, so midnight or a time zone difference cannot change the result. `closed` has to be reset after each round, otherwise the next `await` could return before its own callback has run. The comment on the status rule belongs before the first replacement that relies on it, so I move it up and leave a short one about the cleared date in its place.

@@ -35,6 +35,7 @@
 import com.zalmerex.driver.ui.theme.ZalmeRexTheme
 import com.zalmerex.stubs.BackendStub
 import java.io.File
+import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -199,11 +200,20 @@
         assertArrayEquals(photo.readBytes(), client.newCall(Request.Builder().url(vm.resolveUrl(doc.fileUrl)!!).build()).execute().body!!.bytes())
 
         var closed = false
+        // The stub computes status on each read from expiresAt: none, or more than 30 days ahead,
+        // is VALID, before today is EXPIRED, else EXPIRING_SOON. Every replacement below changes
+        // the status, so a date that is not sent along cannot pass.
+        for ((days, status) in listOf(60L to "VALID", 10L to "EXPIRING_SOON")) {
+            val expiry = LocalDate.now().plusDays(days).toString()
+            vm.updateDocument(doc.id, byteArrayOf(2), "document.jpg", "image/jpeg", expiry) { closed = true }
+            await { closed && !vm.state.value.isLoading }
+            assertEquals(status, vm.state.value.documents.first { it.id == doc.id }.status)
+            closed = false
+        }
         vm.updateDocument(doc.id, byteArrayOf(3, 4, 5), "document.jpg", "image/jpeg", "") { closed = true }
         await { closed && !vm.state.value.isLoading }
         val replaced = vm.state.value.documents.first { it.id == doc.id }
-        // The stub computes status on each read from expiresAt: none, or more than 30 days ahead,
-        // is VALID, before today is EXPIRED, else EXPIRING_SOON.
+        // An empty date clears the stored one, so the document no longer expires soon.
         assertEquals("VALID", replaced.status)
         val url = vm.resolveUrl(replaced.fileUrl)!!
         assertArrayEquals(byteArrayOf(3, 4, 5), client.newCall(Request.Builder().url(url).build()).execute().body!!.bytes())
